When something goes wrong during login, the user is stuck without an explanation. If the login page cannot be loaded, for example because the device is offline, our screen does not react and offers no way to load the page again. If the login itself ends in an error, the dialog is blank: no title, no message, and a button without a label. Both cases should tell the user in words that login failed and give a readable way to close the screen with a cancelled result. A page that failed to load should also offer another attempt.

The login screen has two ways to fail, and neither one helps the user. The first is the uiState.error branch. It opens an AlertDialog whose title is an empty lambda and whose only TextButton has empty content. The button works, because it calls setResult(RESULT_CANCELED) and finish(), but nothing on it says so. Since onDismissRequest does nothing, that unlabelled button is the only control the dialog offers.

The second failure never reaches our own UI. SportsXRWebClient overrides shouldOverrideUrlLoading to catch the redirect, but it does not override onReceivedError, so a failed page load goes unnoticed. The user is left with whatever the WebView draws for a failed load, and the screen offers no button to try again. On a phone that loses its connection for a moment, that means leaving the login and starting over.

Both problems come down to one need: say that login failed and offer the actions that make sense. I therefore want one dialog composable, LoginFailedDialog, which takes a message, a close action and an optional retry action. The error branch uses it without a retry, and the page failure uses it with one. Title and labels stay the same in both cases, and cancelLogin holds the setResult and finish pair that both need.

I do not offer a retry for uiState.error. By that point the view model has reported the failure, and the authorization code has probably already been spent, so reloading the page alone would not put the login back into a good state. A proper retry there needs a fresh URL and a way to reset the error in the view model, which is a larger change than this screen should make on its own. A readable message and a Close button are the honest offer.

For the page failure, the hook is the onReceivedError overload that receives a WebResourceRequest. It exists since API 23, while the request-based shouldOverrideUrlLoading that the client already relies on is from API 24, so the new override asks for nothing newer. The overload also fires for images, scripts and frames inside the page. Only request.isForMainFrame tells me that the page itself is gone, so the client calls onPageLoadFailed only in that case.

The retry has to act on the existing WebView, so the callback passes the view and the dialog calls reload() on it. The alternative would be to recreate ComposeWebView with the starting URL. That would throw the user back to the first page if the failure came in the middle of a login with several steps, and with forceNewSession set it would probably discard the session again. Reloading asks for the page that failed and leaves the rest of the web view alone.

Recomposition needs some care. ComposeWebView receives a newly built client each time its caller recomposes, and whether it also loads data.url again on such an update would have to be checked. I would rather not depend on that. LoginPage creates the state holding the failed WebView and passes the state object on without reading its value. Only PageLoadFailedDialog reads it, so showing or hiding the dialog recomposes that function and not the caller of ComposeWebView.

Keeping that state in remember inside LoginPage, instead of in an activity field, also settles its lifetime. When the when expression moves to another branch, LoginPage leaves the composition and the reference to the WebView goes with it. If the web view is shown again later, it starts with null, so no dialog appears for a view that is no longer in use.

Consider a login page opened with no network. Today the main-frame load fails, the client has no onReceivedError of its own, and our code shows nothing. With the new override, isForMainFrame is true, failedWebView changes from null to the WebView, and the dialog titled "Login failed" appears with Close and Try again. Try again sets the state back to null and then calls reload(). If the network is still down, the same callback fires and the dialog comes back. Clearing before reloading matters, because the state has to change from null for the dialog to show a second time.

Now take a page that loads while one of its images fails. isForMainFrame is false for the image request, the callback is not called, and the user goes on logging in exactly as today. For a token exchange that ends with uiState.error set to true, the present dialog shows an empty title and a blank button. The new one shows "Login failed", a sentence asking the user to close the screen and try again, and a single Close button. Pressing the button gives RESULT_CANCELED in both versions, so the host app gets the same result.

I leave HTTP error statuses alone. When the server answers with a status such as 500, it usually sends a page of its own, and that page may carry an explanation or a form that the user still needs. Covering it with a generic dialog would hide more than it helps. onReceivedError covers the cases where no such page arrives: no connection, a failed host lookup, a timeout. It also fires when the web view is left to load a URL that it cannot open. In that case a reload fails again, and Close is the useful button.

The constructor of SportsXRWebClient gains a parameter, and I give it an empty default so that any other construction with the four present arguments keeps compiling and behaves as before. In LoginFailedDialog, Close sits in the dismiss slot and is always there, while the confirm slot stays empty when there is no retry action. onDismissRequest remains empty, as it is now, so a tap outside the dialog does not end the login by accident.

The texts are English literals in the code. The screen has no localised texts for this dialog to build on, and string resources would spread the change beyond this class. The five literals that carry the wording are easy to move later, and a fixed English sentence is still far better than a blank dialog.

Tests should call onReceivedError on the client with a main-frame request and expect exactly one onPageLoadFailed call with the same view, then with a subresource request and expect none. A Compose test of the screen should check that uiState.error shows "Login failed" and Close without Try again, and that Close finishes the activity with RESULT_CANCELED. A third test should fail the main frame twice with a retry in between and check that the dialog disappears and then returns, since that sequence depends on the order of clearing and reloading.

@@ -5,21 +5,28 @@
  * client watches navigation, and when a URL contains the redirect scheme it relaunches this same
  * activity as single-top, so the redirect arrives in onNewIntent. handleDeepLink then hands the
  * returned state and code, together with the stored state and code verifier, to the view model for
- * token exchange.
+ * token exchange. When the login page cannot be loaded, or the view model reports an error, a
+ * dialog tells the user that login failed and lets them close the screen. A page that could not be
+ * loaded can also be loaded again from that dialog.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.SportXR
 import com.dranotix.authenticationsdk.internal.di.SingletonComponentProvider
@@ -117,18 +124,10 @@
             }
 
             uiState.error -> {
-                AlertDialog(
-                    onDismissRequest = {},
-                    confirmButton = {
-                        TextButton(
-                            onClick = {
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            },
-                            content = {}
-                        )
-                    },
-                    title = {}
+                // No retry here: the web view is gone, and the view model has to start over.
+                LoginFailedDialog(
+                    message = "Something went wrong. Please close this screen and try again.",
+                    onClose = { cancelLogin() }
                 )
             }
 
@@ -142,25 +141,83 @@
                 finish()
             }
 
-            else -> ComposeWebView(
-                this@SportXRLoginScreen,
-                data.url,
-                forceNewSession,
-                webViewClient = SportsXRWebClient(
-                    context = this@SportXRLoginScreen,
-                    data.state,
-                    data.codeVerifier,
-                    redirectScheme
-                )
+            else -> LoginPage(data, redirectScheme)
+        }
+    }
+
+    /**
+     * The login web view, together with the dialog that covers it when its page cannot be loaded.
+     */
+    @Composable
+    private fun LoginPage(data: SportXRUrlBuilder.Data, redirectScheme: String) {
+        // Holds the web view whose page failed to load, or null while there is nothing to report.
+        // The value is read only in PageLoadFailedDialog, so that a change to it does not
+        // recompose ComposeWebView.
+        val failedWebView = remember { mutableStateOf<WebView?>(null) }
+        ComposeWebView(
+            this@SportXRLoginScreen,
+            data.url,
+            forceNewSession,
+            webViewClient = SportsXRWebClient(
+                context = this@SportXRLoginScreen,
+                data.state,
+                data.codeVerifier,
+                redirectScheme,
+                onPageLoadFailed = { failedWebView.value = it }
             )
-        }
+        )
+        PageLoadFailedDialog(failedWebView)
+    }
+
+    @Composable
+    private fun PageLoadFailedDialog(failedWebView: MutableState<WebView?>) {
+        val webView = failedWebView.value ?: return
+        LoginFailedDialog(
+            message = "The login page could not be loaded. Please check your connection.",
+            onClose = { cancelLogin() },
+            onRetry = {
+                // Cleared before reloading, so that another failure shows the dialog again.
+                failedWebView.value = null
+                webView.reload()
+            }
+        )
+    }
+
+    /**
+     * Tells the user that login failed. The retry button is shown only when onRetry is given.
+     */
+    @Composable
+    private fun LoginFailedDialog(
+        message: String,
+        onClose: () -> Unit,
+        onRetry: (() -> Unit)? = null
+    ) {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = {
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text("Try again") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("Close") }
+            },
+            title = { Text("Login failed") },
+            text = { Text(message) }
+        )
+    }
+
+    private fun cancelLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     internal class SportsXRWebClient(
         private val context: Context,
         private val state: String,
         private val codeVerifier: String,
-        private val redirectScheme: String
+        private val redirectScheme: String,
+        private val onPageLoadFailed: (WebView) -> Unit = {}
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -182,5 +239,17 @@
                 return true
             } else false
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Images, scripts and frames inside the page are reported here as well. Only a failure
+            // of the page itself keeps the user from logging in.
+            if (view != null && request?.isForMainFrame == true) {
+                onPageLoadFailed(view)
+            }
+        }
     }
 }
